The status and release date filters on the task list lose their displayed choice when the screen's view is rebuilt, for example after a rotation or on returning from the back stack. The labels fall back to the layout's default text, while the filter picked earlier may still be applied. If the process was killed in the meantime, the choice is gone altogether.

After a rebuild, each label should show the option the user picked, and the list should be filtered by that same option. Otherwise users can read a narrowed list as the full one.

When the user picks an option, the popup's item click listener does two separate things with the bean. It writes bean.value into the label view, tv_status or tv_release_date, and it hands the filter value to the view model, through setStatus(bean.key) for the status and setDate(bean.keyStr.orEmpty()) for the date. The fragment itself keeps no record of the choice. The only copy of the displayed text is the text of a view.

Those two copies have different lifetimes. The label belongs to the current view hierarchy, so it disappears when the view is destroyed, and a newly inflated layout starts with its own text. The view model is designed to survive a view rebuild, and normally a configuration change as well. A plain TextView does not save its text with the view state unless it is told to freeze it, and nothing in the listeners does that. I infer that the layout does not ask for it either, which is worth a quick check.

Take a status option whose value is "Finished" and whose key is 3. Today a pick sets tv_status to "Finished" and calls setStatus(3). After a rotation, initViewAndData builds the popups again, but nothing there writes the label, so tv_status shows the layout's default text. If the view model survived, it probably still holds 3, and the refresh on resume then loads finished tasks only, under a label that does not say so.

Process death gives the opposite result. The view model is new and has never received setStatus(3), so the label and the list probably agree with each other, but both have forgotten what the user asked for. Putting back the text alone would make this case worse, because the label would say "Finished" above an unfiltered list. The text and the filter value therefore have to be restored together.

The fragment is the right owner for this, because it already receives the whole bean at the moment of the pick. I keep the picked text of each filter in a field, mStatusLabel and mDateLabel, and set it in the item click listeners just before the label is written. The fields cover a rebuilt view within the same fragment instance. For a new instance, onSaveInstanceState writes both texts and onCreate reads them back.

I considered reading the current filter back from the view model. The lines I work with only ever send values to it, and I would have to rely on accessors that may not exist. It would also not help after process death, when the view model is new. Turning on freezesText for the two labels would be smaller, but it brings back only the text, which is exactly the half-measure that misleads in the process death case.

I save the text and not the key, and look the option up again when the options arrive. The options already reach the fragment as a List<KeyValueBean> in the listStatus and listReleaseDate observers, where they are passed to replaceList. A matching entry there supplies both the text and the correct filter value, so I do not have to decide how a bean or its key is stored in a Bundle. Both filters can follow the same path even though the status sends key and the date sends keyStr.

The lookup must run once per new view and not on every delivery of options. initViewAndData therefore sets mRestoreStatus and mRestoreDate when a text is remembered, before the popups are built and ask for their options. The observers then call restoreStatus and restoreDate. These return at once if nothing is pending, so a first visit with no pick behaves as before: the popup gets its items, and neither the label nor the filter is touched.

An empty list needs care. If an observer first receives an empty list and the real options later, clearing the flag on the first delivery would throw the choice away. Both functions therefore leave the flag set while the list is empty and wait for the next delivery. Because the remembered text stays in its field during that time, a second rotation before the options arrive still saves it correctly.

A remembered text may also match no option, for instance if the available choices have changed. In that case I clear the text and leave the label at its default, because there is no bean from which to take a filter value. A surviving view model could still hold the old value then, and this remains a small gap. I accept it because the options probably keep the same texts across a rebuild, and inventing a default key would be a guess.

The refresh depends on timing. The comment on onResume says that every resume reloads the list, so if the options are delivered while the fragment is only started, the filter is in place before that reload and a second one would be wasted. If they arrive after the resume, the list has probably been requested without the filter already, so refreshRestored calls autoRefresh when isResumed is true. Whether autoRefresh restarts a refresh that is still running has to be checked; a quick pick in the popup depends on the same behaviour.

With the date option "Last 7 days" and keyStr "7", the process death case now runs as follows. onSaveInstanceState stores "Last 7 days", onCreate reads it into mDateLabel, and initViewAndData sets mRestoreDate to true. When the release date options arrive, the matching bean puts "Last 7 days" into tv_release_date and calls setDate("7"). Under the present code the label keeps the layout's text and setDate is not called until the user picks again.

Callers are not affected. ClientMainActivity creates the fragment with TaskFragment() and no arguments, and that stays valid because the constructor does not change. Whether that activity reuses the fragment that the fragment manager restores, or always creates a fresh one, still has to be checked. A fresh instance has no saved state and simply starts with the default filters.

A test should pick an option in each filter, recreate the fragment, and assert that both labels show the picked texts and that the view model has received the matching key and keyStr. It should do this with a surviving view model and with a new one. Further cases should cover an empty options list followed by a full one, a remembered text without a matching option, and a recreation with nothing picked, where neither setStatus nor setDate may be called. One more case should deliver the options after the resume and check that a refresh is requested.

@@ -8,6 +8,7 @@
  */
 package com.vellario.client.ui.task.widget
 
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.LinearLayout
@@ -50,6 +51,34 @@
      */
     private var mDatePop: DropDownPop? = null
     private var mStatusPop: DropDownPop? = null
+    /**
+     * The option texts picked in the two filters, or null while nothing is picked. They outlive the
+     * views and are saved with the instance state, so a rebuilt screen can show the same choice.
+     */
+    private var mStatusLabel: CharSequence? = null
+    private var mDateLabel: CharSequence? = null
+    /**
+     * Set when a new view is built while a choice is remembered, and cleared once the options of
+     * that filter have arrived and the choice has been looked up in them.
+     */
+    private var mRestoreStatus = false
+    private var mRestoreDate = false
+
+    companion object {
+        private const val STATE_STATUS_LABEL = "state_status_label"
+        private const val STATE_DATE_LABEL = "state_date_label"
+    }
+
+    /**
+     * Only reads the remembered texts; the labels and filters follow when the options arrive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mStatusLabel = it.getCharSequence(STATE_STATUS_LABEL)
+            mDateLabel = it.getCharSequence(STATE_DATE_LABEL)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_client_task
@@ -66,8 +95,18 @@
     override fun initViewAndData() {
         super.initViewAndData()
         initView()
+        // The new labels show the layout's own texts, so a choice made earlier has to be put back
+        // when the options arrive.
+        mRestoreStatus = mStatusLabel != null
+        mRestoreDate = mDateLabel != null
         initStatusPop()
         initReleaseDatePop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_STATUS_LABEL, mStatusLabel)
+        outState.putCharSequence(STATE_DATE_LABEL, mDateLabel)
     }
 
     /**
@@ -97,6 +136,7 @@
                     // The popup's items are replaced whole; if the popup is still null, the update
                     // is dropped.
                     mStatusPop?.replaceList(t)
+                    restoreStatus(t)
                 }
             })
         }
@@ -105,6 +145,7 @@
             it.listReleaseDate?.observe(this, object : Observer<List<KeyValueBean>> {
                 override fun onChanged(t: List<KeyValueBean>) {
                     mDatePop?.replaceList(t)
+                    restoreDate(t)
                 }
             })
         }
@@ -207,6 +248,7 @@
             override fun onItemClick(bean: KeyValueBean) {
                 // The label shows the chosen value, its key becomes the status filter, and the
                 // refresh reloads the list with that filter.
+                mStatusLabel = bean.value
                 requireView().findViewById<AppCompatTextView>(R.id.tv_status)!!.text = bean.value
                 mViewModel?.setStatus(bean.key)
                 mPullRefresh?.autoRefresh()
@@ -220,12 +262,62 @@
         // The options are not set here; they arrive later through the listStatus observer in
         // bindData.
         mViewModel?.initStatus()
+    }
+
+    /**
+     * Puts a remembered status choice back once its options are known. The view model may be new and
+     * hold no filter, so it gets the key again along with the label's text.
+     */
+    private fun restoreStatus(list: List<KeyValueBean>) {
+        // An empty list leaves the choice pending for the next delivery.
+        if (!mRestoreStatus || list.isEmpty()) {
+            return
+        }
+        mRestoreStatus = false
+        val bean = list.find { it.value == mStatusLabel }
+        if (bean == null) {
+            // The option is no longer offered, so there is no key to filter by.
+            mStatusLabel = null
+            return
+        }
+        requireView().findViewById<AppCompatTextView>(R.id.tv_status)!!.text = bean.value
+        mViewModel?.setStatus(bean.key)
+        refreshRestored()
+    }
+
+    /**
+     * Same as restoreStatus, but the date filter is sent as keyStr.
+     */
+    private fun restoreDate(list: List<KeyValueBean>) {
+        if (!mRestoreDate || list.isEmpty()) {
+            return
+        }
+        mRestoreDate = false
+        val bean = list.find { it.value == mDateLabel }
+        if (bean == null) {
+            mDateLabel = null
+            return
+        }
+        requireView().findViewById<AppCompatTextView>(R.id.tv_release_date)!!.text = bean.value
+        mViewModel?.setDate(bean.keyStr.orEmpty())
+        refreshRestored()
+    }
+
+    /**
+     * Before the fragment is resumed no refresh is needed here, because onResume starts one with the
+     * restored filters already in place.
+     */
+    private fun refreshRestored() {
+        if (isResumed) {
+            mPullRefresh?.autoRefresh()
+        }
     }
 
     private fun initReleaseDatePop() {
         mDatePop = DropDownPop(mContext!!)
         mDatePop?.setOnItemClickListener(object : DropDownPop.OnItemClickListener {
             override fun onItemClick(bean: KeyValueBean) {
+                mDateLabel = bean.value
                 requireView().findViewById<AppCompatTextView>(R.id.tv_release_date)!!.text = bean.value
                 // Unlike the status filter, which sends key, the date filter sends keyStr, and a
                 // null becomes an empty string.
